A table cell accepts any row or column span, including zero and negative numbers, through its constructors and through the span setters. Such a cell cannot be laid out: a cell always covers at least one row and one column. Today a bad span is stored silently, and the failure only shows up later and far from its cause, when a report is rendered. Spans below 1 should be refused at the point where they are given, with a clear message naming the span and the value. Valid spans must keep working exactly as they do now.

The cell keeps `rowspan` and `colspan` as plain ints. The full constructor copies them straight into the fields. The shorter constructors either pass 1 for both or hand the caller's values through to the full one. `setRowspan` and `setColspan` assign whatever they receive. Nothing anywhere checks that a span makes sense. The alignment codes are documented as stored unchecked, which is a deliberate choice since 0 is the working default. Spans have no such excuse: there is no meaning for a cell spanning zero columns or minus two rows.

The real harm is downstream. The Excel report builds a layout grid of `DataCell[rows.length][ncol]`, and the HTML report walks each row's cells. Both probably use the spans to decide which grid slots a cell occupies and how large a merged region is. A span of 0 probably leaves a slot empty or builds an inverted merge region. A negative span probably ends in an index error or a silently wrong table. Either way the failure surfaces during rendering, long after the cell was built, with no hint of which cell was wrong.

Under the present lines, `new DataCell("x", 0, 3)` yields a cell with rowspan 0 and colspan 3. `new DataCell("y").setColspan(-2)` yields colspan -2. Both are accepted without complaint. Under the new lines the first throws an IllegalArgumentException with the message "rowspan must be at least 1 but was 0". The second throws with "colspan must be at least 1 but was -2". A cell such as `new DataCell("a", 2, 3)` behaves exactly as before, with rowspan 2 and colspan 3.

I want one private static helper, `checkSpan(String name, int span)`. It throws when the span is below 1 and otherwise returns the span, so it can sit inline in an assignment. The full constructor and both setters route through it. The no-argument, one-argument and three-argument constructors all delegate to the full constructor, so they are covered without their own checks. The helper takes the span's name so that the message says which of the two was wrong. That matters in the three-argument constructor, where rowspan comes before colspan and the two are easy to swap.

Another option is to clamp bad values to 1 instead of throwing. I reject it. Clamping would turn a caller's mistake into a table that renders but has the wrong shape, which is harder to notice than an exception. The alignment fields show the other extreme, storing values unchecked. That is exactly what leads to the late failure here.

I also considered checking only at render time, in the report classes. That would need the check in each renderer, and it would still report the problem far from where the cell was made. Refusing the value at construction keeps the invariant in the one class that owns it. Every renderer can then rely on spans being at least 1.

In the setters, the check runs before the assignment. A failed `setColspan` therefore leaves the cell's previous colspan untouched, and the cell is never half-updated. The chaining contract is unchanged: a successful call still returns `this`, so calls such as `new DataCell(...).setNumber(...).setAlignment(...)` compile and behave as today. The span getters are unchanged. The class comment about setters returning the same cell stays true.

Existing callers should be unaffected. `DataTableUtil.toNumberCell` and its siblings forward rowspan and colspan from their own callers, which are probably positive. Report header lines pass 1 for the rowspan and `headers.length` or `getColumnWidth().length` for the colspan. Those are positive whenever the table has any columns. A table with no columns would now fail when its header line is built, instead of producing a header with a zero-wide cell. I consider that a correct outcome rather than a regression, though it is worth checking that no report is ever built with an empty column list.

The documentation needs to follow. The three-argument constructor's comment gains a sentence that both spans must be at least 1, plus an @throws line. The full constructor's comment keeps its note that alignment codes are unchecked and adds that spans are checked, with the reason and an @throws line. Both setters get a short comment with the same @throws. Serialization is untouched: the fields, their types and `serialVersionUID` stay as they are. One caveat: a cell deserialized from old data with a bad span would still carry it, because deserialization bypasses the constructor. That is acceptable for this fix.

A test should pin down several cases. The constructors accept 1 and larger spans unchanged. `new DataCell("x", 0, 1)` and `new DataCell("x", 1, -1)` throw IllegalArgumentException, and the messages name rowspan and colspan respectively. `setRowspan(0)` and `setColspan(0)` throw. After a failed setter call, the getter still returns the old value. Finally, the chained setter calls already used in the report tests keep returning the same cell.

@@ -31,7 +31,10 @@
   }
 
   /**
-   * Rowspan comes before colspan here, matching the full constructor.
+   * Rowspan comes before colspan here, matching the full constructor. Both spans must be at least
+   * 1.
+   *
+   * @throws IllegalArgumentException if rowspan or colspan is less than 1
    */
   public DataCell(String content, int rowspan, int colspan) {
     this(content, rowspan, colspan, 0, 0, true);
@@ -39,15 +42,30 @@
 
   /**
    * Both alignment codes are stored unchecked; 0, which the shorter constructors pass, matches no
-   * Alignment constant.
+   * Alignment constant. Both spans, however, are checked and must be at least 1, since a cell always
+   * covers at least one row and one column.
+   *
+   * @throws IllegalArgumentException if rowspan or colspan is less than 1
    */
   public DataCell(String content, int rowspan, int colspan, int alignment, int verticalAlignment, boolean wrap) {
     this.content = content;
-    this.rowspan = rowspan;
-    this.colspan = colspan;
+    this.rowspan = checkSpan("rowspan", rowspan);
+    this.colspan = checkSpan("colspan", colspan);
     this.alignment = alignment;
     this.verticalAlignment = verticalAlignment;
     this.wrap = wrap;
+  }
+
+  /**
+   * Returns the span unchanged if it is at least 1, so it can be used inline in an assignment.
+   *
+   * @throws IllegalArgumentException naming the span if it is less than 1
+   */
+  private static int checkSpan(String name, int span) {
+    if (span < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but was " + span);
+    }
+    return span;
   }
 
   /**
@@ -91,8 +109,13 @@
     return colspan;
   }
 
+  /**
+   * Sets how many columns the cell covers. A rejected value leaves the current colspan in place.
+   *
+   * @throws IllegalArgumentException if colspan is less than 1
+   */
   public DataCell setColspan(int colspan) {
-    this.colspan = colspan;
+    this.colspan = checkSpan("colspan", colspan);
     return this;
   }
 
@@ -100,8 +123,13 @@
     return rowspan;
   }
 
+  /**
+   * Sets how many rows the cell covers. A rejected value leaves the current rowspan in place.
+   *
+   * @throws IllegalArgumentException if rowspan is less than 1
+   */
   public DataCell setRowspan(int rowspan) {
-    this.rowspan = rowspan;
+    this.rowspan = checkSpan("rowspan", rowspan);
     return this;
   }
 
